The format and metadata caches are declared as raw maps, so every read has to cast its result, and nothing states what each table holds. Give these caches their real key and value types, so the casts go away and wrong entries fail at compile time. Behaviour must stay the same.

Today classLoaderMap and cachedMetaData are raw Map fields backed by a WeakHashMap and a Hashtable. getFormatTable returns a raw Map. Because of that, getCachedFormat casts to FieldsFormat, getFormatTable casts the per-loader table to Map, and createGenericMetaInfoWithCache casts its lookup to DataObjectMetaInfo. These casts are a leftover pre-generics idiom. They hide what each table holds: loader to name table, name to FieldsFormat, DataFormat to DataObjectMetaInfo. They also push type mistakes to run time, where a wrong value put into a table would only surface as a ClassCastException on the next read.

I plan to declare the caches with type arguments. classLoaderMap becomes Map<ClassLoader, Map<String, FieldsFormat>>, each per-loader table becomes Hashtable<String, FieldsFormat>, and cachedMetaData becomes Map<DataFormat, DataObjectMetaInfo>. I spell out the type arguments on the constructors rather than using the diamond, so the code does not depend on a newer language level than generics need. The getFormatTable return type becomes Map<String, FieldsFormat>. That is source-compatible: putCachedFormat already passes a String and a FieldsFormat, and any raw caller still compiles. SwiftFormatLoader casts the result of getCachedFormat down to SwiftFieldsFormat, and that still compiles, because the method still returns FieldsFormat. I leave formatTable as it is, because nothing here shows what it holds. The fields are package-private, so other classes in the package might touch the typed fields. They probably use them with the same key and value types, but that still has to be checked.

Run-time behaviour does not change. The same collection classes are created, the synchronized block in getFormatTable still covers both the lookup and the creation, and Hashtable still rejects a null DataFormat key. For example, after putCachedFormat(X.class, "MT103", f), getCachedFormat(X.class, "MT103") returns f today through a cast, and afterwards it returns f directly. getCachedFormat(X.class, "other") returns null in both cases. Calling createGenericMetaInfoWithCache twice with the same format still returns the same metadata instance.

A test should pin down that put and get round-trip the same FieldsFormat for one loader. It should also check that repeated createDataObject calls on one format share one DataObjectMetaInfo.

@@ -41,18 +41,20 @@
 	 * loader is garbage collected; a caller loaded by the bootstrap loader has a null loader,
 	 * which WeakHashMap accepts as one shared key.
 	 */
-	static Map classLoaderMap = new WeakHashMap ();
+	static Map<ClassLoader, Map<String, FieldsFormat>> classLoaderMap =
+			new WeakHashMap<ClassLoader, Map<String, FieldsFormat>> ();
 	static Map formatTable = new HashMap ();
 	/**
 	 * Maps each DataFormat to its built metadata and keeps it for the life of the class; Hashtable
 	 * rejects null keys, so a null format throws NullPointerException on lookup.
 	 */
-	static Map cachedMetaData = new Hashtable ();
+	static Map<DataFormat, DataObjectMetaInfo> cachedMetaData =
+			new Hashtable<DataFormat, DataObjectMetaInfo> ();
 	/**
 	 * Returns null when nothing was stored under this name for the caller's class loader.
 	 */
 	public static FieldsFormat getCachedFormat (Class callerClass, String name) {
-    	return  (FieldsFormat) getFormatTable (callerClass).get (name);
+    	return getFormatTable (callerClass).get (name);
     }
     public static void putCachedFormat (Class callerClass, String name, FieldsFormat fieldsFormat) {
     	getFormatTable (callerClass).put (name, fieldsFormat);
@@ -61,13 +63,13 @@
      * The lock on classLoaderMap makes the lookup and the creation of a missing table one step, so
      * two threads with the same loader get the same table.
      */
-    public static Map getFormatTable (Class callerClass) {
+    public static Map<String, FieldsFormat> getFormatTable (Class callerClass) {
     	ClassLoader classLoader = callerClass.getClassLoader ();
     	synchronized (classLoaderMap) {
-    	Map formatMap =  (Map) classLoaderMap.get (classLoader);
+    	Map<String, FieldsFormat> formatMap = classLoaderMap.get (classLoader);
     	//Table is used to provide synchronization.
     	if (formatMap == null) {
-    		formatMap = new Hashtable ();
+    		formatMap = new Hashtable<String, FieldsFormat> ();
     		classLoaderMap.put (classLoader, formatMap);    		
     	}
     	return formatMap;
@@ -99,7 +101,7 @@
      * call pays for createGenericMetaInfo.
      */
     public static DataObjectMetaInfo createGenericMetaInfoWithCache (DataFormat format) {
-        DataObjectMetaInfo genericMetaInfo = (DataObjectMetaInfo) cachedMetaData.get (format);
+        DataObjectMetaInfo genericMetaInfo = cachedMetaData.get (format);
         if (genericMetaInfo == null) {
             genericMetaInfo = createGenericMetaInfo (format);
             cachedMetaData.put (format, genericMetaInfo);
